Every place in this service that writes operation records builds them by hand. It creates an `MdpObjPropertyOprecordDataBO`, copies the source onto it, sets the op type, then wraps the list in a request BO and calls the op-record service. That block appears three times for record building and twice for sending. A change to how records are built would have to be made in every copy, and the copies could drift apart. Record building and sending should each live in one place. The records and their order must stay exactly as they are today.

Two methods write operation records today. `editObjEntityPropertyInfo` builds an UPDATE_BEFORE record from the row it reads before the update, when that row exists. After a successful update it builds an UPDATE_AFTER record from the request PO. `addObjEntityPropertyList` builds one ADD record per inserted PO. Each record is built the same way: a new `MdpObjPropertyOprecordDataBO` is filled by `BeanUtils.copyProperties` from the source, gets the caller's user id and IP, and gets its op type. Both methods then create a `MdpDealObjPropertyOprecordBusiReqBO`, set the list on it and call `addObjPropertyOprecordList`. So the building code exists three times and the sending code twice, with only the source and the op-type string differing.

I want two small private helpers. The first takes a source object and an op type. It returns a new record with the source's same-named properties copied and the op type set. The second takes the finished list, wraps it in the request BO and hands it to the op-record service in one call. The first can be static, because it uses nothing from the instance. The second needs the injected `mdpDealObjPropertyOprecordBusiService`, so it is an instance method.

One variant would also pass the user id and IP into the building helper. That would tie the helper to the exact parameter types of `setUserId` and `setUserIp`, which are declared on the data BO and not here. The two request types would also have to agree on them. Instead, the stamping stays in the callers, written exactly as the existing calls `setUserId(busiReqBO.getMdpUserId())` and `setUserIp(busiReqBO.getMdpUserIp())`. In the add method that stamping happens inside the existing per-PO loop. In the single edit, both records are stamped in one pass over the list just before it is sent. I also considered letting the send helper do the stamping through a callback. That only moves the same two lines into a lambda and makes the call sites harder to read.

The order of setter calls changes slightly. Today the copy comes first, then user id and IP, then op type. Afterwards the copy still comes first, then op type, then user id and IP. Every setter runs after `copyProperties`, so whatever the copy writes is still overwritten. The three explicit fields also do not interact, so each record ends up with the same values as before.

The order of records and calls must not move. In the single edit, the UPDATE_BEFORE record is still added before the update and the UPDATE_AFTER record after the zero-count check. A failed update still throws 196008 before anything is sent. Both records are still sent in one call, the before record first. The add method keeps its `CollectionUtils.isEmpty` guard, so an empty insert still sends nothing. The comments about the after record being copied from the request PO and about both records going out together stay true and stay in place.

An example: a single edit of attrId 5 whose row exists. Today it sends one request holding two records, UPDATE_BEFORE copied from the stored row and UPDATE_AFTER copied from the request PO, both with the caller's user id and IP. With the helpers the list holds the same two records, in the same order, with the same values, and is sent in one call. If no row matches attrId 5, both versions send a single UPDATE_AFTER record. An add of two POs gives two ADD records in list order, each stamped with the caller's user id and IP, in one call, in both versions.

Nothing else in the file needs to change. The entity delete, the extension methods and the batch edit write no records and keep their behaviour. The field comment on the op-record service, saying it is only called after the mapper writes return, stays accurate because the send helper is called at the same points. No new imports are needed: `BeanUtils`, `List` and both BO types are already imported.

A test should mock the two mappers and the op-record service. For a single edit with an existing row, it should capture the request passed to `addObjPropertyOprecordList` and check two records with op types UPDATE_BEFORE then UPDATE_AFTER, each carrying the request's user id and IP. When `updateByAttrId` returns 0, it should check that 196008 is thrown and the service is never called. For the add method, it should check one ADD record per PO, in order, and no call when the list is empty.

@@ -107,12 +107,7 @@
         // matches, only the UPDATE_AFTER record is written.
         MdpObjEntityPropertiesPO objEntityPropertiesRspPo = mdpObjEntityPropertiesMapper.getModelBy(objEntityPropertiesReqPo);
         if(!StringUtils.isEmpty(objEntityPropertiesRspPo)) {
-            MdpObjPropertyOprecordDataBO tempObjPropertyOprecordDataBO = new MdpObjPropertyOprecordDataBO();
-            BeanUtils.copyProperties(objEntityPropertiesRspPo, tempObjPropertyOprecordDataBO);
-            tempObjPropertyOprecordDataBO.setUserId(busiReqBO.getMdpUserId());
-            tempObjPropertyOprecordDataBO.setUserIp(busiReqBO.getMdpUserIp());
-            tempObjPropertyOprecordDataBO.setOpType("UPDATE_BEFORE");
-            objPropertyOprecordDataBOList.add(tempObjPropertyOprecordDataBO);
+            objPropertyOprecordDataBOList.add(newOprecord(objEntityPropertiesRspPo, "UPDATE_BEFORE"));
         }
 
         // 3.修改操作
@@ -128,19 +123,16 @@
         }
 
         // 4.保存操作记录变更后
-        MdpObjPropertyOprecordDataBO tempObjPropertyOprecordDataBO = new MdpObjPropertyOprecordDataBO();
         // The after record is copied from the request PO, not re-read from the table, so it holds
         // exactly what was sent, including properties the request left unset.
-        BeanUtils.copyProperties(objEntityPropertyReqPo, tempObjPropertyOprecordDataBO);
-        tempObjPropertyOprecordDataBO.setUserId(busiReqBO.getMdpUserId());
-        tempObjPropertyOprecordDataBO.setUserIp(busiReqBO.getMdpUserIp());
-        tempObjPropertyOprecordDataBO.setOpType("UPDATE_AFTER");
-        objPropertyOprecordDataBOList.add(tempObjPropertyOprecordDataBO);
-
-        MdpDealObjPropertyOprecordBusiReqBO dealObjPropertyOprecordBusiReqBO = new MdpDealObjPropertyOprecordBusiReqBO();
-        dealObjPropertyOprecordBusiReqBO.setObjPropertyOprecordDataBOList(objPropertyOprecordDataBOList);
+        objPropertyOprecordDataBOList.add(newOprecord(objEntityPropertyReqPo, "UPDATE_AFTER"));
+        objPropertyOprecordDataBOList.forEach(t -> {
+            t.setUserId(busiReqBO.getMdpUserId());
+            t.setUserIp(busiReqBO.getMdpUserIp());
+        });
+
         // Both records are sent together in one call, the before record first when it exists.
-        mdpDealObjPropertyOprecordBusiService.addObjPropertyOprecordList(dealObjPropertyOprecordBusiReqBO);
+        saveOprecords(objPropertyOprecordDataBOList);
 
         return busiRspBO;
     }
@@ -169,17 +161,13 @@
         if(!CollectionUtils.isEmpty(objEntityPropertiesPoList)) {
             List<MdpObjPropertyOprecordDataBO> objPropertyOprecordDataBOList = new ArrayList<>();
             objEntityPropertiesPoList.forEach(t -> {
-                MdpObjPropertyOprecordDataBO tempObjPropertyOprcordDataBO = new MdpObjPropertyOprecordDataBO();
-                BeanUtils.copyProperties(t, tempObjPropertyOprcordDataBO);
+                MdpObjPropertyOprecordDataBO tempObjPropertyOprcordDataBO = newOprecord(t, "ADD");
                 tempObjPropertyOprcordDataBO.setUserId(busiReqBO.getMdpUserId());
                 tempObjPropertyOprcordDataBO.setUserIp(busiReqBO.getMdpUserIp());
-                tempObjPropertyOprcordDataBO.setOpType("ADD");
                 objPropertyOprecordDataBOList.add(tempObjPropertyOprcordDataBO);
             });
 
-            MdpDealObjPropertyOprecordBusiReqBO dealObjPropertyOprecordBusiReqBO = new MdpDealObjPropertyOprecordBusiReqBO();
-            dealObjPropertyOprecordBusiReqBO.setObjPropertyOprecordDataBOList(objPropertyOprecordDataBOList);
-            mdpDealObjPropertyOprecordBusiService.addObjPropertyOprecordList(dealObjPropertyOprecordBusiReqBO);
+            saveOprecords(objPropertyOprecordDataBOList);
         }
         return busiRspBO;
     }
@@ -291,6 +279,26 @@
     }
 
     /**
+     * Builds an operation record from the same-named properties of source and sets its op type.
+     * The caller still stamps the user id and IP.
+     */
+    private static MdpObjPropertyOprecordDataBO newOprecord(Object source, String opType) {
+        MdpObjPropertyOprecordDataBO oprecordDataBO = new MdpObjPropertyOprecordDataBO();
+        BeanUtils.copyProperties(source, oprecordDataBO);
+        oprecordDataBO.setOpType(opType);
+        return oprecordDataBO;
+    }
+
+    /**
+     * Sends all records to the op-record service in one call, in list order.
+     */
+    private void saveOprecords(List<MdpObjPropertyOprecordDataBO> oprecordDataBOList) {
+        MdpDealObjPropertyOprecordBusiReqBO dealObjPropertyOprecordBusiReqBO = new MdpDealObjPropertyOprecordBusiReqBO();
+        dealObjPropertyOprecordBusiReqBO.setObjPropertyOprecordDataBOList(oprecordDataBOList);
+        mdpDealObjPropertyOprecordBusiService.addObjPropertyOprecordList(dealObjPropertyOprecordBusiReqBO);
+    }
+
+    /**
      * Wraps the string form of value in quote and doubles each backslash and each quote character.
      * For example, a"b with a double quote gives "a""b", and a\b with a single quote gives 'a\\b'.
      * A null value becomes the four letters null inside the quotes.
